On the settings screen, every list setting shows its current choice as the summary line. That summary is written once when the screen opens, and only the partner voice list keeps it current when the user picks something new. After choosing a different voice for the left, right or own seat, a different card style or a different background, the summary still shows the old choice until the screen is reopened. That makes it look as if the choice was ignored. Every list setting should always show the choice that is actually stored, including after returning to the screen.

Today onCreate fills each ListPreference summary from getEntry() right after inflating the XML: self, left, right, firend, iViewCardIndex and iBgIndex. The comment above those calls says that FriendChangeListener sets its own summary by hand when its value changes. The other five lists have nothing that touches their summary after onCreate, apart from the explicit refresh of bgPreference after setValue in the MainUI.instance block. The listeners attached at the end of onCreate probably just push the new value into MainUI.instance.game, as the header comment describes. The result is a screen where the stored value and the visible summary drift apart as soon as the user picks a new entry.

Take an example. The self list currently stores the value whose entry is shown as the summary. The user picks a different voice. The preference system persists the new value, SelfVoiceListener passes it on to the game, and the summary line still reads the previous entry. The same thing happens with iBgIndex: the summary set after bgPreference.setValue is correct at open time and stale after the first change.

The file already keeps a SharedPreferences field, prefs, obtained from PreferenceManager.getDefaultSharedPreferences, and never uses it. I think the cleanest fix is to listen to that store. An OnSharedPreferenceChangeListener fires after the new value has been written, so getEntry() on the matching ListPreference returns the new entry at that moment. In the callback I look the key up with findPreference. If it is a ListPreference, I reset its summary from getEntry(). Checkbox keys such as shengyin, hand and chupaitishi are not list preferences, so they are ignored, and their checkmarks already show their state.

The code itself suggests another approach: teach each of the five listener classes to set the summary from newValue, as FriendChangeListener does. I prefer not to. It spreads the same chore over five files. Each one would have to map a raw value back to an entry by hand, and every new list added to the XML would have to remember it. With a single listener in the activity, a new list gets a correct summary for free. It also needs no change outside this file. FriendChangeListener can keep setting its summary by hand. The store callback runs after the value is persisted and writes the same entry, so the two agree.

One detail matters. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the activity. I register it in onResume and unregister it in onPause, the usual lifecycle for this listener, so a paused screen does not react to writes it cannot show. That leaves a gap: a value written while the screen is paused would not reach its summary. So onResume also refreshes all six list summaries before registering. A small helper does the getEntry-to-summary step, and both the callback and onResume use it. The initial fills in onCreate stay as they are, so the very first layout is already correct.

Some edge cases. If a change listener returns false, the preference is not persisted, no store callback fires, and the summary correctly keeps showing the old entry. The bgPreference.setValue call in onCreate runs before onResume registers the listener, so it triggers no extra callback, and the explicit setSummary after it still covers that case. If a stored value matches none of the entry values, getEntry() returns null and the summary becomes empty. That is exactly what onCreate already does for such a value, so the behaviour stays the same. The keys are used as they stand, including firend.

Beyond the new lifecycle methods, the comment about summaries has to change, because it would otherwise name only FriendChangeListener as keeping its summary current. I also need the android.preference.Preference import for the lookup result. Nothing callers use changes: MainUI still starts the activity through its class, and TipChangeListener still holds a TestPreferenctScreenActivity.

A test should open the screen, pick a new entry in each of self, left, right, iViewCardIndex and iBgIndex, and check that each summary equals the chosen entry text right away. It should also write a list value directly to the default SharedPreferences while the activity is paused, then resume it and check that the summary follows. Finally, toggling a checkbox should leave every list summary unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -29,6 +30,21 @@
 
 	SharedPreferences prefs;
 
+	// Kept in a field: SharedPreferences only holds weak references to its listeners.
+	final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Preference preference = findPreference(key);
+			if (preference instanceof ListPreference) {
+				refreshSummary((ListPreference) preference);
+			}
+		}
+	};
+
+	void refreshSummary(ListPreference preference) {
+		preference.setSummary(preference.getEntry());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +55,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		selfPreference = (ListPreference) findPreference("self");
-		// Summaries are filled from the current entry here; FriendChangeListener sets its own
-		// summary by hand when the value changes.
+		// Summaries are filled from the current entry here; summaryUpdater refreshes a list's
+		// summary whenever its stored value changes, and onResume refreshes them all again.
 		selfPreference.setSummary(selfPreference.getEntry());
 		leftPreference = (ListPreference) findPreference("left");
 		leftPreference.setSummary(leftPreference.getEntry());
@@ -100,4 +116,23 @@
 				.setOnPreferenceChangeListener(new BackgroundChangeListener(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been written while this screen was paused.
+		refreshSummary(selfPreference);
+		refreshSummary(leftPreference);
+		refreshSummary(rightPreference);
+		refreshSummary(friendPreference);
+		refreshSummary(viewCardPreference);
+		refreshSummary(bgPreference);
+		prefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
 }
